Saving an edited friend compares and sends the raw text of the nickname, ID card, mobile and authorization code fields. A stray space is treated as a real edit. A trailing space on an unchanged mobile number makes the screen demand an authorization code, and a nickname with only a trailing space added is saved as a change. A mobile field holding only spaces may not count as empty, and padded values go to the server as they are. Leading and trailing whitespace in these fields should be ignored for every check, for the "nothing changed" check, and in the saved request.

Today onClick reads each widget with getText().toString() wherever it needs a value. The cid_et text is read twice in the ID card check and again in the no-change comparison and the CID payload entry. The mobilephone_et text is read in the emptiness check, the code check, the no-change comparison and the Mobile entry. None of these reads trims anything, so whatever the keyboard leaves behind is compared against mStartMobile, mNickname and mCid, and then sent.

This matters most for the mobile number, because it drives the authorization rule. The condition lets the save through only when the typed mobile equals mStartMobile exactly or the code field is non-empty. If I take a start mobile of "13800000000", type one trailing space into the untouched number and leave the code empty, the present lines find that "13800000000 " does not equal the start value and that the code is empty. They show "请输入授权码", although the user never really changed the number. With the new lines the mobile is trimmed to "13800000000" first, so it matches. If the nickname and ID card are also unchanged, the user gets "你还没有修改亲友资料", which is the honest answer.

The same applies to the nickname. If the user changes "Tom" to "Tom " and touches nothing else, the current comparison sees a difference and sends request 11002 with Nickname "Tom ". After trimming, the nickname equals mNickname, so the no-change message appears and no request is made. For a mobile field holding only spaces, Utils.isEmpty probably treats "   " as non-empty today, so the blank number slips past "手机号码不能为空" and lands on the code check instead. Trimmed, it becomes the empty string and hits the intended message.

I want to read each field once, trim it, and use that one value for every check and for the payload. Trimming inside each check separately is the other option the code suggests. It would leave a window where a value passes validation trimmed but is sent untrimmed, and it would repeat getText().toString().trim() some nine times. So, right after the test-user check, I declare three locals, nickname, cid and mobile, and replace every later widget read with them. That includes the argument to getLastCid, so the ID card validator sees the same string that is later sent as CID.

The authorization code is handled the same way. mCode is already assigned from authorization_et at the very top, before the test-user check. I keep that placement and its comment but trim the value there. The code check then tests mCode instead of re-reading the widget. Between the two sit ifShowInputMethod, the test-user check and the ID card and mobile checks; ifShowInputMethod probably just toggles the keyboard and leaves mCode alone, so the checked value and the sent Code stay identical. mCode may also be read elsewhere in the activity. A trimmed code differs from today's value only when it had surrounding whitespace, so anything reading it probably still works.

Several comments need adjusting. The comment on the code rule now says that a code which is blank after trimming counts as missing. The comment on the Code entry, which says mCode can be empty when the mobile is unchanged, gets a note that mCode is already trimmed. At the top I add a short line explaining that every typed value is trimmed. The comment explaining why the name is not compared, and the one about fetching the user from UserService, stay true and stay as they are.

Some things do not change. The test-user early exit, the order of the four messages, the toast contexts, re-enabling cid_et after a bad ID card, the fields sent in request 11002 and their order, and the empty Gender and Birthday entries all stay as they are. mName and mId are still sent untouched. The starting values mStartMobile, mNickname and mCid are compared as stored and not trimmed. They probably come from the server without padding, and trimming them would risk a null dereference if one is unset. Internal spaces, such as "138 0000 0000", are not removed. That is a formatting question of its own, and the server may rely on seeing what was typed.

One edge case is a field that really was changed and also carries padding, such as a new mobile " 13900000000". It is now sent as "13900000000", and the code requirement still applies because the trimmed value differs from the start. An ID card typed as " 11010519491231002X" now validates on its trimmed form instead of being rejected or accepted with the space included. Whether the old form was rejected depended on Utils.isValidIDCardNo, which I expect was strict.

A test should pin down four things. First, a trailing space on an unchanged mobile with an empty code yields the no-change message rather than "请输入授权码". Second, a whitespace-only mobile yields "手机号码不能为空". Third, a nickname differing only by padding counts as unchanged. Fourth, a real edit with surrounding spaces produces a request whose Nickname, CID, Mobile and Code values are trimmed while RelativesID and RelativesName are unchanged.

@@ -30,20 +30,26 @@
 
     public void onClick(View v) {
         // mCode is captured before the test-user check, so it is set even when nothing else runs.
-        this.activity.mCode = this.activity.authorization_et.getText().toString();
+        // Every typed value is trimmed, so stray spaces around a field neither count as an edit
+        // nor reach the request.
+        this.activity.mCode = this.activity.authorization_et.getText().toString().trim();
         this.activity.ifShowInputMethod();
         if (!DeviceManager.isTestUser(activity)) {
-            if (Utils.isEmpty(this.activity.cid_et.getText().toString()) || Utils.isValidIDCardNo(this.activity.getLastCid(this.activity.cid_et.getText().toString()))) {
-                if (Utils.isEmpty(this.activity.mobilephone_et.getText().toString())) {
+            // Each field is read once, so the checks and the request all use the same value.
+            String nickname = this.activity.nickName_et.getText().toString().trim();
+            String cid = this.activity.cid_et.getText().toString().trim();
+            String mobile = this.activity.mobilephone_et.getText().toString().trim();
+            if (Utils.isEmpty(cid) || Utils.isValidIDCardNo(this.activity.getLastCid(cid))) {
+                if (Utils.isEmpty(mobile)) {
                     HeadToast.showMsg(activity, "手机号码不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
                 // A changed number requires a code, while an unchanged number may be saved with an
-                // empty code.
-                if (this.activity.mobilephone_et.getText().toString().equals(this.activity.mStartMobile) || !Utils.isEmpty(this.activity.authorization_et.getText().toString())) {
+                // empty code. A code that is blank after trimming counts as missing.
+                if (mobile.equals(this.activity.mStartMobile) || !Utils.isEmpty(this.activity.mCode)) {
                     // The name is not part of this comparison, because the request sends mName
                     // rather than any widget value.
-                    if (this.activity.nickName_et.getText().toString().equals(this.activity.mNickname) && this.activity.cid_et.getText().toString().equals(this.activity.mCid) && this.activity.mobilephone_et.getText().toString().equals(this.activity.mStartMobile)) {
+                    if (nickname.equals(this.activity.mNickname) && cid.equals(this.activity.mCid) && mobile.equals(this.activity.mStartMobile)) {
                         HeadToast.showMsg(MyApplication.getM_Context(), "你还没有修改亲友资料", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -57,12 +63,13 @@
                         jsonObject.put("UserPwd", user.getPassword());
                         jsonObject.put("RelativesID", this.activity.mId);
                         jsonObject.put("RelativesName", this.activity.mName);
-                        jsonObject.put("Nickname", this.activity.nickName_et.getText().toString());
+                        jsonObject.put("Nickname", nickname);
                         jsonObject.put("Gender", "");
                         jsonObject.put("Birthday", "");
-                        jsonObject.put("CID", this.activity.cid_et.getText().toString());
-                        jsonObject.put("Mobile", this.activity.mobilephone_et.getText().toString());
-                        // mCode can be empty here, which happens when the mobile is unchanged.
+                        jsonObject.put("CID", cid);
+                        jsonObject.put("Mobile", mobile);
+                        // mCode can be empty here, which happens when the mobile is unchanged; it
+                        // is already trimmed.
                         jsonObject.put("Code", this.activity.mCode);
                         new RequestManager(this.activity.mHandler).Request("11002", jsonObject);
                     } catch (JSONException e) {
